For users with full access who have not completed the IFA, the IFA item always goes behind the last manual program. Because programs are ordered by duration, one long manual program can push it to the very end. Let whoever builds the sorter limit how many programs may come before the IFA in that case, so it stays easy to find. A negative limit should be rejected. Without a limit, and in every other case, the order must not change.

The non-IFA items are sorted with `durationComparator`, and for a user with `hasFullAccess` and `ifaCompleted` false the IFA position then depends only on `indexOfLastManualProgram`. A negative index puts the IFA first, an index equal to `sorted.lastIndex` puts it at the end, and anything in between puts it at `indexOfLastManualProgram + 1`. Duration order knows nothing about which programs are manual, so the last manual program can sit anywhere. The longer that one program is, the further down the IFA lands, even when every program in between is not manual.

Take five sorted programs A, B, C, D and E, where only A and E are manual and E is the longest. The index is 4, which equals `lastIndex`, so the present lines return A, B, C, D, E, IFA. With a limit of 2, the new position is the smaller of 5 and 2, which gives A, B, IFA, C, D, E. If the last manual program is C at index 2 and the limit is 4, the position is the smaller of 3 and 4, so the IFA still follows C directly. The limit can only move the IFA earlier, never later.

I add the limit as a last constructor parameter, `maxProgramsBeforeIfa`, with `Int.MAX_VALUE` as its default. `JrnyContentSorterFactoryImpl` constructs this class directly, and the default keeps that call compiling and giving the same order. The factory has to pass a value before anyone sees a difference. A nullable `Int` would also express "no limit", but it would need an extra branch at the point of use, whereas the large default works with a plain minimum.

Another option is to sort manual programs ahead of the others, so that the IFA comes right after a compact group. That would give up the ascending duration order that the KDoc on `sort` promises, and many manual programs would still bury the IFA. Capping the position leaves the order of the programs among themselves alone.

The three placement branches all compute the same thing: the index plus one is 0 when there is no manual program, and it is `sorted.size` when the last item is manual. Applying the limit separately in each would be repetitive, so I compute one `ifaIndex` with `coerceAtMost` and join `take`, the IFA and `drop` around it. Both functions cope with 0 and with the full size, so an empty program list simply yields the IFA alone. The completed case in the `else` branch does not use the limit, because there the existing comment says that the IFA always goes last. The KDoc needs to state this scope.

A limit of 0 is meaningful and puts the IFA first. A negative one is not, so an `init` check rejects it at construction instead of letting `take` fail later during sorting. Tests should pin down the default order with the last manual program absent, in the middle and at the end, then a limit below, equal to and above the natural position. They should also cover 0, a negative value, and a completed IFA that stays last despite a small limit.

@@ -9,12 +9,22 @@
     private val accessData: AccessData,
     private val contentDataFilter: JrnyContentDataFilter,
     private val ifaCompleted: Boolean,
-    private val durationComparator: DurationComparator
+    private val durationComparator: DurationComparator,
+    private val maxProgramsBeforeIfa: Int = Int.MAX_VALUE
 ) : JrnyContentSorter {
+
+    init {
+        require(maxProgramsBeforeIfa >= 0) {
+            "maxProgramsBeforeIfa must not be negative: $maxProgramsBeforeIfa"
+        }
+    }
 
     /**
      * Non-IFA items are ordered by ascending duration. A found IFA item is then placed by access
      * and completion, and without one the duration order is returned unchanged.
+     *
+     * With full access, an IFA item that is not completed follows the last manual program, but at
+     * most [maxProgramsBeforeIfa] programs come before it. Other placements ignore that limit.
      */
     override fun sort(content: List<JrnyContentData>): List<JrnyContentData> {
         val sorted = contentDataFilter.filterNonIfa(content)
@@ -26,19 +36,10 @@
 
         return if (ifaContent != null) {
             if (hasFullAccess && !ifaCompleted) {
-                if (indexOfLastManualProgram < 0) {
-                    // Add IFA to the beginning of the list
-                    listOf(ifaContent) + sorted
-                } else if (indexOfLastManualProgram == sorted.lastIndex) {
-                    // Add IFA at the very end of the list
-                    sorted + listOf(ifaContent)
-                } else {
-                    // Add IFA after the last manual program on the list
-                    val mutable = sorted.toMutableList()
-                    // Shifts later items right, e.g. last manual at index 2 puts IFA at index 3.
-                    mutable.add(indexOfLastManualProgram + 1, ifaContent)
-                    mutable
-                }
+                // Add IFA after the last manual program, or earlier if the limit is reached first.
+                // E.g. last manual at index 2 puts IFA at index 3, but a limit of 1 at index 1.
+                val ifaIndex = (indexOfLastManualProgram + 1).coerceAtMost(maxProgramsBeforeIfa)
+                sorted.take(ifaIndex) + listOf(ifaContent) + sorted.drop(ifaIndex)
             } else {
                 // A completed IFA always goes last, whatever the access.
                 if (ifaCompleted) {
